The purge job stops at the first sync directory it cannot clean and then removes no entries at all. Directories already cleaned in that run stay referenced by entries that still exist, and the remaining entries wait for the next run. One failing directory should not block the other entries. Only the affected entry should be kept for a retry, and the run should still be reported as failed.

perform_internal fetches the old OtmmAssignmentStatusModel entries and loops over them. For each entry with a non-empty sync directory it creates an ExportReader and calls clean(true). Only after the loop does it call modelService.removeAll on the whole fetched collection. A clean or createExportReader call that throws jumps straight to the outer catch, so removeAll never runs. The inline comment already admits what follows from this. Entries whose directories were deleted earlier in the loop stay in the database and point at directories that no longer exist. Every entry after the failing one is not touched either, so one broken directory holds up the whole purge on every run.

I want each entry's cleanup handled on its own. I will wrap the reader creation and clean call in a per-entry try/catch. On failure I log the directory and the exception, note that something failed, and skip that entry so it survives for a later retry. Every other entry, whether it was cleaned or had no directory, goes into a list, and that list goes to removeAll. One option would be to remove entries one at a time right after each clean, but that gives up the single removeAll call the job uses today. Another would be to remove even the failed entries, but that would orphan their directories on disk for good. Collecting survivors and removing them in one call keeps the current batch shape and fixes only the inconsistency.

The result still has to signal the partial failure, or monitoring would see SUCCESS while entries are piling up. When any cleanup failed I set ERROR/ABORTED, the same pair the outer catch uses, so the reported outcome of a run with a failing directory does not change. Only the database side becomes consistent. An exception from removeAll itself still goes to the outer catch as before. If every entry fails, the list is empty and I skip removeAll rather than passing an empty collection. I need ArrayList and List imports for the collected entries.

Take an example with three entries: A with dir "a", B with dir "b" whose clean throws, and C with no directory. Today A's directory is deleted and B throws. No entry is removed, the result is ERROR/ABORTED, and A now references a missing directory. With the new lines, A's directory is deleted, B is logged and kept, and A and C are removed in one removeAll call. The result is still ERROR/ABORTED. If no clean fails, all three are removed and the result stays SUCCESS/FINISHED, exactly as now.

A test should mock ExportReaderFactory so that one reader's clean throws. It should then assert that removeAll receives every other entry, including one without a sync directory, and not the failing one, and that the result is ERROR/ABORTED. A second case with all cleans succeeding should show the full collection removed and SUCCESS/FINISHED returned.

@@ -21,8 +21,10 @@
 import de.hybris.platform.servicelayer.cronjob.PerformResult;
 import de.hybris.platform.servicelayer.model.ModelService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -78,27 +80,46 @@
 				{
 					LOG.debug("perform_internal(CronJobModel):Number of entries to be removed:" + fetchedEntriesList.size());
 				}
+				final List<OtmmAssignmentStatusModel> entriesToRemove = new ArrayList<OtmmAssignmentStatusModel>(
+						fetchedEntriesList.size());
+				boolean cleanFailed = false;
 				for (final OtmmAssignmentStatusModel statusModel : fetchedEntriesList)
 				{
 					// Entries with a null or empty sync directory get no reader, but they are
 					// still removed below.
 					if (statusModel.getOtmmSyncDir() != null && !statusModel.getOtmmSyncDir().isEmpty())
 					{
-						final ExportReader expReader = exportReaderFactory.createExportReader(statusModel);
-						if (LOG.isTraceEnabled())
+						try
 						{
-							LOG.trace("perform_internal(CronJobModel): delete:" + statusModel.getOtmmSyncDir());
+							final ExportReader expReader = exportReaderFactory.createExportReader(statusModel);
+							if (LOG.isTraceEnabled())
+							{
+								LOG.trace("perform_internal(CronJobModel): delete:" + statusModel.getOtmmSyncDir());
+							}
+							expReader.clean(true);
 						}
-						// Directories are cleaned before removeAll. An exception here jumps to the
-						// catch block, so no entry of this run is removed, although directories of
-						// earlier entries are already cleaned.
-						expReader.clean(true);
+						catch (final Exception exception)
+						{
+							// Keep the entry so a later run can retry its directory; the other
+							// entries are still processed and removed.
+							LOG.error("perform_internal(CronJobModel):Could not clean sync directory "
+									+ statusModel.getOtmmSyncDir() + ", entry is kept", exception);
+							cleanFailed = true;
+							continue;
+						}
 					}
-
+					entriesToRemove.add(statusModel);
 				}
-				// All fetched entries are removed in a single call, including those that had no
-				// sync directory.
-				modelService.removeAll(fetchedEntriesList);
+				// All entries whose cleanup did not fail are removed in a single call, including
+				// those that had no sync directory.
+				if (!entriesToRemove.isEmpty())
+				{
+					modelService.removeAll(entriesToRemove);
+				}
+				if (cleanFailed)
+				{
+					result = new PerformResult(CronJobResult.ERROR, CronJobStatus.ABORTED);
+				}
 			}
 			else
 			{
